The test that switches off the io executor through a system property clears that property afterwards instead of putting it back. If the property already had a value, such as one set by the build, that value is lost for every later test. The test should restore the property's earlier value, or remove it if it had none, the way the class-loader test already restores its state.

In requirementsDropDefinitions the test sets "particle.server.executors.io" to "off", starts a context, and in the finally block calls System.clearProperty on the same key. That undoes the change only when the property was unset to begin with. The class header promises that tests which change a system property restore it in finally. The class-loader test keeps that promise by saving the original loader and setting it back. The property test does not: it throws away whatever value was there before. Any later test in the same JVM that depends on that value would then see different configuration, depending on the order the tests run in.

The fix is to read the current value before overriding it and to restore it afterwards. Because System.setProperty rejects a null value, the restore has two cases. If there was no earlier value, the property is cleared, exactly as today. If there was one, it is set back. I put this branch in a small private static helper at the end of the class so the finally block stays one line. It also lets any future property-changing test reuse it. I also keep the key in a local so the key cannot be spelled differently in the set and the restore calls.

Two examples show the difference. With no prior value, getProperty returns null, and the finally block clears the key, which is the same outcome as now. With a prior value of "on", the present code leaves the property absent after the test, so the JVM has lost "on". The new code sets it back to "on". The assertions themselves do not change. The context started while the property is "off" must still lack the io ExecutorService, and the android and test contexts run after the restore, exactly as before.

The inline comment says the property "is cleared in finally". That becomes inaccurate, so I reword it to say the earlier value is restored or the property is cleared when it had none. The class header already describes the intended behaviour and needs no change.

@@ -58,13 +58,15 @@
     @Test
     void requirementsDropDefinitions() {
         // Setting this property fails the missingProperty requirement, so neither the io
-        // configuration nor the executor built from it exists. It is cleared in finally so that
-        // other tests still get io.
-        System.setProperty("particle.server.executors.io", "off");
+        // configuration nor the executor built from it exists. Its earlier value is put back in
+        // finally, or it is cleared if it had none, so that other tests see the same properties.
+        String key = "particle.server.executors.io";
+        String previous = System.getProperty(key);
+        System.setProperty(key, "off");
         try (DefaultBeanContext context = new DefaultBeanContext().start()) {
             assertTrue(context.findBean(ExecutorService.class, "io").isEmpty());
         } finally {
-            System.clearProperty("particle.server.executors.io");
+            restoreProperty(key, previous);
         }
         // The constructor argument names the active environment. TimeConverterRegistrar requires
         // notEnv android, so only the first context drops it.
@@ -116,4 +118,13 @@
             thread.setContextClassLoader(original);
         }
     }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
